The block property builders for the station and the serving plates each spell out the same registry-key plumbing: start fresh properties, build a block key in the mod's namespace from the id, and set it. The item side already funnels that through one private helper, but the block side repeats it, and the key construction itself is written twice over for blocks and items. Every new block kind means copying it again, with a chance to get the registry or namespace wrong. The builders should share one path for keyed properties. Registered ids and the resulting properties must not change.

Right now `createAndGetStationBlockProperties(String id)` and `createAndGetPlateProperties(String id)` both open with `BlockBehaviour.Properties.of()` followed by `.setId(ResourceKey.create(Registries.BLOCK, createAndGetIdentifier(id)))`, and only then diverge into their own map colour, strength and sound. The item builders do not have this problem: they all go through the private `createAndGetItemProperties(String itemId)`, which does the `new Item.Properties().setId(ResourceKey.create(Registries.ITEM, createAndGetIdentifier(itemId)))` step once. So the class is lopsided, with one half factored and the other half copy-pasted, and the `ResourceKey.create(..., createAndGetIdentifier(...))` expression appears three times with only the registry differing.

The plate builder was probably written by copying the station one and trimming the parts that did not apply. The important invariant, spelled out in the station builder's comment, is that the id has to be on the properties before the block is constructed; right now that knowledge lives in one method's comment while the plate builder relies on it silently.

I want a private block counterpart to the item helper that returns fresh `BlockBehaviour.Properties` already carrying the block key for a given id, and I want both block builders to start from it. The comment about setting the id first moves into that helper, since that is where the rule is now enforced for every block. Beneath both helpers I add one generic private method that turns a registry key and a path into a `ResourceKey<T>` in the mod namespace, so the `ResourceKey.create` plus `createAndGetIdentifier` pairing exists exactly once. Its parameter is typed as `ResourceKey<? extends Registry<T>>`, matching what `ResourceKey.create` itself accepts, which lets `Registries.BLOCK` infer a block key and `Registries.ITEM` an item key without casts. That needs an import of `net.minecraft.core.Registry`, which sorts just ahead of the existing `registries` import.

I considered going further and folding the block and item helpers into one, but they start from different types, one from a static `of()` factory and one from a constructor, and their `setId` methods take differently typed keys, so a single helper would need a supplier and a setter passed in and would read worse than two three-line methods. I also leave the no-argument overloads alone; they only forward `SandwichStation.STATION_ID`, and all three registration files call them or the id-taking forms, so their signatures stay exactly as they are.

Nothing public changes shape. Every public method keeps its name, parameters and return type, and the builder calls after the key is set are the same calls with the same arguments in the same order: `.mapColor(MapColor.WOOD).strength(2.5F).sound(SoundType.WOOD)` for stations and `.strength(0.5F).sound(SoundType.STONE)` for plates. The item helper keeps its name and still returns properties with the item key set, so the sandwich, pack and block item builders are unaffected.

To check equivalence with concrete values: for the default station id, both today and afterwards the block properties carry the key made from `Registries.BLOCK` and `SandwichStation.MOD_ID` with that id as the path, then wood colour, strength 2.5 and wood sound. For a plate registered under some id, the key is again a block key in the mod namespace with that id, then strength 0.5 and stone sound; previously the same key was built inline, now it comes through the shared helper. For a sandwich tier, the item key is built from `tier.getItemId()` under `Registries.ITEM` exactly as before.

The only real edge is generics inference on the new key helper; if the wildcard were too narrow the `setId` calls would not accept the result, but with `? extends Registry<T>` the element type is inferred from the registry key and matches what each `setId` expects. A test worth having would build station and plate block properties for a sample id and assert the effective block id equals the mod-namespaced identifier for that id, and do the same for a sandwich tier's item properties, so any later slip in registry or namespace shows up immediately.

@@ -5,6 +5,7 @@
 
 import lombok.experimental.UtilityClass;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -29,9 +30,7 @@
 
     /** @return the properties of the station block registered under the given id */
     public static BlockBehaviour.Properties createAndGetStationBlockProperties(String id) {
-        // The registry id must be set on the properties before the block is built from them.
-        return BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(Registries.BLOCK, createAndGetIdentifier(id)))
+        return createAndGetBlockProperties(id)
                 .mapColor(MapColor.WOOD)
                 .strength(2.5F)
                 .sound(SoundType.WOOD);
@@ -39,8 +38,7 @@
 
     /** @return the properties of a serving plate block registered under the given id */
     public static BlockBehaviour.Properties createAndGetPlateProperties(String id) {
-        return BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(Registries.BLOCK, createAndGetIdentifier(id)))
+        return createAndGetBlockProperties(id)
                 .strength(0.5F)
                 .sound(SoundType.STONE);
     }
@@ -66,8 +64,20 @@
         return createAndGetItemProperties(SandwichStation.SANDWICH_PACK_ID).stacksTo(1);
     }
 
+    /** @return fresh block properties carrying the block key for the given id */
+    private static BlockBehaviour.Properties createAndGetBlockProperties(String blockId) {
+        // The registry id must be set on the properties before the block is built from them.
+        return BlockBehaviour.Properties.of().setId(createAndGetKey(Registries.BLOCK, blockId));
+    }
+
+    /** @return fresh item properties carrying the item key for the given id */
     private static Item.Properties createAndGetItemProperties(String itemId) {
-        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, createAndGetIdentifier(itemId)));
+        return new Item.Properties().setId(createAndGetKey(Registries.ITEM, itemId));
+    }
+
+    /** @return the key under the given registry for the given path in the mod's namespace */
+    private static <T> ResourceKey<T> createAndGetKey(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, createAndGetIdentifier(path));
     }
 
     private static Identifier createAndGetIdentifier(String path) {
